The response screen's view model supplier understands two kinds, 0 for the detail view model and 1 for the reaction one, but it accepts any number. Whatever is not 0 quietly gets the reaction view model, so a mistyped or newly invented kind looks fine until something uses the wrong object. An unsupported kind should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep working as they do today, and the class documentation should state the new rule.

The supplier picks its view model from an int. The switch in invoke has a case for 0 and sends everything else to the default branch, which looks up ReactionViewModel. The constructor stores the int without examining it, and the class comment even records the fallback as a rule: any other kind yields ReactionViewModel. So the code treats 1 as a real choice and 2, 7 or -1 as alternative spellings of it.

That matters because invoke returns a plain Object. Nothing in the signature tells a caller which class came back, so a wrong kind is not caught here at all. It probably surfaces later as a ClassCastException where the value is first used as the expected type, or does not surface if the reader happens to want the reaction model. Either way, the number that caused it was written somewhere else, and the failure does not mention it.

ResponseActivity builds two of these suppliers, one with 0 and one with 1, and hands each to a lazy wrapper. Those are the two kinds I have to keep. The laziness is also why the place of the check matters: if only invoke complained, the error would appear at first access, away from the line with the bad argument. Checking in the constructor puts the offending call directly in the stack trace.

The check is a comparison against the two known values, placed right after super(0), since the superclass call has to come first, and before either field is assigned. IllegalArgumentException is the natural type for a bad constructor argument. I considered replacing the int with an enum, which would make bad values impossible to write, but it would change the constructor signature and the type of the public kind field, and existing callers pass plain numbers. Two named int constants give the numbers a meaning and leave those calls compiling as they are.

The switch needs to follow the same rule. The reaction branch gets its own case label in place of default, and its body stays as it is. A default branch still has to exist, because the method must return or throw on every path. It throws IllegalStateException with the kind in the text. With the constructor guarding the final field, that branch should not be reached in ordinary use, but it covers the day when someone adds a third constant, lets the constructor accept it and forgets the lookup. Without it, the silent fallback could creep back in.

Take kind 2. Today the constructor stores 2, and invoke goes to default and asks for ReactionViewModel with the activity's store, extras and scope, exactly as it would for 1. Afterwards, construction itself fails with the message "Unknown view model kind: 2, expected 0 or 1", and no supplier exists to be invoked. Take kind 1: today it also lands in default and asks for ReactionViewModel; afterwards it matches its own case and runs the same statements with the same arguments. Kind 0 matches the first case both before and after.

Negative numbers need no separate treatment, since -1 is simply neither of the two values. The one thing a caller can notice is the new exception for kinds other than 0 and 1. If some other code relies on, say, 2 meaning the reaction model, it would now fail at construction, so a search for other constructor calls is worth doing before this goes in. The class comment has to change as well, because its sentence about any other kind would become false.

A test should pin down that 0 and 1 construct normally and keep their value in kind, and that 2 and -1 throw IllegalArgumentException with the rejected number in the message. The rejection cases need no real activity: the constructor never touches the one it is given beyond storing it, and the check runs before that, so null will do. Confirming that kind 1 still resolves ReactionViewModel needs a real or simulated activity with a Koin scope, so that part probably belongs in an instrumented test.

@@ -20,18 +20,36 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Supplies the response screen's view models: kind 0 yields SylelinDetailViewModel, and any other
- * kind yields ReactionViewModel. Both branches pass the activity's ViewModelStore, its default
+ * Supplies the response screen's view models: {@link #KIND_DETAIL} yields the detail view model and
+ * {@link #KIND_REACTION} yields ReactionViewModel. The constructor rejects any other kind, so a
+ * wrong number fails where it is passed and not later, when the resolved view model is used.
+ * Both branches pass the activity's ViewModelStore, its default
  * creation extras and the Koin Scope obtained for the activity. Only the class differs.
  */
 public final class ResponseViewModelFactory extends Lambda implements Function0 {
+    /** Kind that resolves the detail view model. */
+    public static final int KIND_DETAIL = 0;
+
+    /** Kind that resolves ReactionViewModel. */
+    public static final int KIND_REACTION = 1;
+
     public final int kind;
     public final ResponseActivity activity;
 
+    /**
+     * @param responseActivity activity whose store, extras and scope are used on each invoke
+     * @param i either {@link #KIND_DETAIL} or {@link #KIND_REACTION}
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ResponseViewModelFactory(ResponseActivity responseActivity, int i) {
         // super(0) gives the lambda an arity of zero, matching the argument-free invoke of
         // Function0.
         super(0);
+        // invoke returns a plain Object, so a wrong kind would otherwise go unnoticed here.
+        if (i != KIND_DETAIL && i != KIND_REACTION) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i + ", expected "
+                    + KIND_DETAIL + " or " + KIND_REACTION);
+        }
         this.kind = i;
         this.activity = responseActivity;
     }
@@ -40,7 +58,7 @@
     public final Object invoke() {
         ResponseActivity responseActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 ViewModelStore viewModelStore = responseActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras = responseActivity.getDefaultViewModelCreationExtras();
                 // Throws if the activity returns null extras, and the string names the Kotlin
@@ -54,7 +72,7 @@
                 // The three nulls are passed as given. The result comes back as Object, so callers
                 // cast it to the view model type.
                 return a.a_2.A(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            default:
+            case KIND_REACTION:
                 ViewModelStore viewModelStore2 = responseActivity.getViewModelStore();
                 CreationExtras defaultViewModelCreationExtras2 = responseActivity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "<get-defaultViewModelCreationExtras>(...)");
@@ -62,6 +80,10 @@
                 id.e_2 viewModelClass2 = id.v_2.a(ReactionViewModel.class);
                 Intrinsics.checkNotNull(viewModelStore2);
                 return a.a_2.A(viewModelClass2, viewModelStore2, null, defaultViewModelCreationExtras2, null, scope2, null);
+            default:
+                // The constructor lets no such kind through. This catches a kind that is added
+                // there without a lookup here, instead of falling back to another view model.
+                throw new IllegalStateException("No view model for kind " + this.kind);
         }
     }
 }
